When a banner's image cannot be loaded, the tile just keeps its placeholder and the screen showing the banners never finds out. It therefore cannot hide the strip, offer another try or react in any other way.

Let a screen that uses this adapter optionally be told which banner's image failed, each time a load fails. Screens that don't care must keep working without changes. A banner whose tile has been recycled should stop loading and not be reported, so a forgotten download neither bothers the screen nor holds on to it.

Today binding hands the item to the holder, and the holder starts a Picasso request with a placeholder and a plain into(binding.ivImage). Nothing is attached to that request that could hear how it ends. If the download fails, the placeholder simply stays on the tile, which looks exactly like a load still in progress. The only thing the adapter ever tells its subclass is which banner was tapped.

The adapter is abstract and talks to its host through a protected method, so the natural place for the new signal is a second protected method next to onClick. I call it onImageError and give it the InterclubeBanner, matching the shape of the existing hook. It must not be abstract: HomeFragment creates an anonymous subclass of this adapter, and a second abstract method would break it. With an empty body, that subclass compiles as before and sees no difference until it chooses to override.

Picasso already offers what I need: into has an overload taking a Callback, and Callback.EmptyCallback lets me implement only the error side. ViewHolder is a static class and cannot reach the adapter's methods, so I build the callback in onBindViewHolder and pass it to bind. Making the holder an inner class would also work, but it would tie every holder to the adapter just for one call. Passing the callback keeps the holder concerned only with its view and its request.

The click listener asks for the position when the tap happens, and I considered doing the same on failure. For a download that is the wrong question: by the time it ends, the list may have shifted, and the position might give another banner or none. The failure belongs to the item whose image was requested, so I read the item once at bind time and let the callback capture it. The holder is bound again for each item, and each bind supplies its own callback, so nothing stale is carried over.

The cost of a callback is that Picasso holds it strongly while the request runs, and this one reaches the adapter and, through an anonymous subclass, probably the fragment as well. A plain into does not have that problem. So I also override onViewRecycled and cancel the request on the holder's image view. This does change one thing: a download for a tile that has gone back to the pool no longer runs to its end. The banner is requested again when it is next bound, so the user still gets the image. Cancelling does not cover a screen torn down while its tiles are still bound, so the comment on the hook warns that the call can arrive late.

Take a banner whose image is "homologacao/a.png". Both before and after, the holder asks for "www/a.png" and shows ic_img_redepropria_peq_semfoto meanwhile. If that load fails, the present lines leave the placeholder and do nothing more; with the new ones the placeholder still stays, and onImageError receives that same banner object, with its image field still reading "homologacao/a.png". If the load succeeds, the image appears in both cases and the hook stays silent.

Because every bind starts a new request, a banner that keeps failing is reported again each time it is bound. I prefer that to remembering earlier failures, since a later attempt may well succeed and the host can count for itself if it wants to. I state this in the hook's comment so that an override is written with repeats in mind. I don't add a success signal, as nothing here needs one.

A test should pin down that a failed load passes the bound banner to the hook exactly once per bind, that a successful load does not call it, and that a holder rebound from one banner to another reports only the second. It should also check that recycling a holder before its load ends leads to no call, and that a subclass implementing only onClick still works. Whether BaseAdapter does something of its own in onViewRecycled still has to be checked, but calling super first keeps any such work in place.

@@ -2,7 +2,8 @@
  * Shows InterclubeBanner images in a RecyclerView through view binding, loading each one with
  * Picasso behind a placeholder. The tapped banner goes to the subclass's onClick. The click
  * listener is set once per holder and looks up its item by the holder's current position when
- * tapped.
+ * tapped. A banner whose image fails to load goes to onImageError, which subclasses may override.
+ * The load of a recycled holder is cancelled, so it is never reported.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main.adapter;
 
@@ -17,6 +18,7 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.interclube.banner.InterclubeBanner;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -45,10 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.bind(super.getItem(position));
+        // The item is captured here because the position may have changed when the load ends.
+        final InterclubeBanner interclubeBanner = super.getItem(position);
+
+        viewHolder.bind(interclubeBanner, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                onImageError(interclubeBanner);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Picasso keeps a strong reference to the callback, and so to this adapter, while loading.
+        viewHolder.cancelLoad();
     }
 
     protected abstract void onClick(final InterclubeBanner interclubeBanner);
+
+    /**
+     * Called when the image of a banner could not be loaded; the placeholder stays on screen.
+     * Every bind loads the image again, so the same banner can be reported more than once. The
+     * call may arrive late, when the screen is already being closed. Does nothing by default.
+     */
+    protected void onImageError(final InterclubeBanner interclubeBanner) {
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemInterclubeBannerBinding binding;
@@ -59,14 +84,18 @@
             this.binding = binding;
         }
 
-        void bind(final InterclubeBanner interclubeBanner) {
+        void bind(final InterclubeBanner interclubeBanner, final Callback callback) {
             // Every occurrence of "homologacao" in the URL becomes "www" before loading. The image
             // field must not be null.
             final String banner = interclubeBanner.image.replace("homologacao", "www");
             Picasso.get()
                     .load(banner)
                     .placeholder(R.drawable.ic_img_redepropria_peq_semfoto)
-                    .into(binding.ivImage);
+                    .into(binding.ivImage, callback);
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(binding.ivImage);
         }
     }
 }
